When CanvasPainter is misused, the failures that reach the caller say almost nothing useful. A painter sized below one pixel fails inside bitmap creation. A pixmap or font from another toolkit fails with a bare cast error. A pixel or pixmap placed outside the bitmap is rejected with a generic platform message that omits the coordinates and the size.

These failures should keep their current exception types. Each message should name the operation and the values involved (coordinates, sizes, the offending class), so a wrong layer size or a bad position can be found without a debugger.

The painter is a thin layer over an Android Bitmap and Canvas. It trusts everything it receives. The constructor truncates width and height to int and passes them straight to Bitmap.createBitmap. The three drawPixmap overloads cast the incoming Pixmap to BitmapPixmap to reach its bitmap, and drawText and getTextBounds cast the Font to AndroidFont. setPixel hands the truncated coordinates to Bitmap.setPixel. setPixmap hands the whole area to Bitmap.setPixels, and the comment there already admits that the call throws if the area does not fit. In every one of these cases the failure is left to the platform or the JVM, and it arrives without any of the values the caller passed.

Consider a painter built with a fractional size. A width of 0.6 becomes 0 after the cast, and bitmap creation rejects it with a generic message that does not mention the 0.6 or the truncation that caused it. A caller who computed the layer size from a scale factor has no hint about what went wrong. Under the new code the size is checked before the bitmap exists. The call fails with "CanvasPainter width must be at least 1 pixel after truncation to int, got 0.6". It is still an IllegalArgumentException, which is the type bitmap creation throws today. Java does not allow statements before super(...), so the check lives in a small static helper that is called inside the super argument list and returns the int size. A NaN size also casts to 0, so the same check catches it.

The casts are the second weak spot. AndroidCanvasGraphics routes every drawPixmap, drawText and getTextBounds call through the current CanvasPainter. If a pixmap or font from a different implementation reaches it, the JVM reports a ClassCastException. Its message names the two classes but says nothing about which operation was running or what this painter expects. I keep ClassCastException as the type, so any existing catch clauses and expectations still hold. I give it a message naming the operation, what it can work with, and the actual class. One helper serves the three drawPixmap overloads and a second serves the two font users, so the five call sites stay one line each.

I deliberately let null pass through these helpers unchanged. Today a null pixmap or font fails with a NullPointerException when its bitmap or typeface is read. If the helper used a plain instanceof test, null would turn into a ClassCastException, which would silently change behaviour for a case this task is not about. So the helpers throw only for a non-null object of the wrong class. Otherwise they return the cast value, and null reaches the same dereference as before.

For setPixel, Bitmap.setPixel already throws IllegalArgumentException for coordinates outside the bitmap. I check the same condition on the truncated ints: negative, or not less than width or height. I throw the same type with the coordinates and the bitmap size in the message. The Color overload now converts the colour and delegates to the int overload, so the check is written once. For example, setPixel(120.7f, 5f, argb) on a 100 by 50 painter truncates to (120, 5) and is rejected today with a message that mentions only the rule. Under the new code it reads "setPixel: pixel (120, 5) is outside the 100x50 bitmap". A call such as setPixel(-0.5f, 0f, argb) truncates to (0, 0), and it keeps working exactly as before because the check runs on the same truncated values the bitmap receives.

setPixmap needs a rectangle check rather than a point check. The area starts at the truncated x and y and spans the source pixmap's width and height. It fits only if left and top are non-negative and left plus width and top plus height do not exceed the bitmap's size. I apply the check only when both width and height are positive. An empty pixmap writes nothing, and I do not want to start rejecting a call that does nothing. The message names the pixmap size, the position and the bitmap size. For example, a 64x64 pixmap at (50, 10) on a 100x50 painter reports that it does not fit into the 100x50 bitmap.

The check now runs before getPixelsBytesARGB is called on the source. A rejected call therefore no longer makes the source allocate and read its pixel buffer first. That is harmless and slightly cheaper. The existing comment about Bitmap.setPixels throwing becomes wrong once the painter checks the area itself, so I rewrite it. It still says that the source width serves as the row stride, and it now states the fit rule at the check.

I considered converting all of these to one custom exception type. However, AndroidCanvasGraphics and AndroidPicsFactory construct and call the painter directly, and there may be handlers elsewhere that rely on IllegalArgumentException or ClassCastException. Changing types gains nothing the messages do not already give, so every failure keeps the type it has today. Only the text improves, along with the moment of detection in setPixmap.

I also considered validating inside BitmapPixmap instead. But the casts, the canvas and the pixel writes happen here, and the messages should name this painter's operations. The superclass's resize and pixel buffer handling stay as they are. Only the paths where this class itself hands caller values to the platform change.

Some paths stay untouched. drawCircle, drawLine, drawRect and drawPixel go through Canvas, which clips out-of-range drawing instead of throwing, so there is no error to improve there. The source and destination rectangles in drawPixmap are likewise clipped by the canvas. clear() and clearPixels rely on the buffer allocated just before, so they have no new failure mode.

Tests should pin down the following. A painter with width 0.6 or height 0 throws IllegalArgumentException whose message contains the given value. drawPixmap with a foreign Pixmap implementation throws ClassCastException naming that class, and drawText with a foreign Font does the same. Null still produces NullPointerException. setPixel at (width, 0) and at (0, -1) throws IllegalArgumentException naming the coordinates, while (width - 1, height - 1) and (-0.5, 0) still succeed. setPixmap with an area overhanging the right or bottom edge throws with both sizes in the message, an exactly fitting area still copies, and a zero-sized pixmap anywhere is still accepted.

@@ -57,9 +57,11 @@
 						 float height,
 						 Pixmap.Format format) {
 
-		// Width and height are truncated to int. Formats other than RGB565 and ARGB4444 become
-		// ARGB_8888.
-		super(Bitmap.createBitmap((int) width, (int) height, configFromFormat(format)));
+		// Width and height are truncated to int and must then be at least one pixel. Formats other
+		// than RGB565 and ARGB4444 become ARGB_8888.
+		super(Bitmap.createBitmap(toBitmapSize(width, "width"),
+								  toBitmapSize(height, "height"),
+								  configFromFormat(format)));
 		// The canvas draws straight into the inherited bitmap, so every draw call changes it at
 		// once.
 		canvas = new Canvas(bitmap);
@@ -129,7 +131,7 @@
 	@Override
 	public void drawPixmap(Pixmap pixmap, float x, float y) {
 
-		Bitmap bitmap = ((BitmapPixmap) pixmap).bitmap;
+		Bitmap bitmap = asBitmapPixmap(pixmap, "drawPixmap").bitmap;
 		canvas.drawBitmap(bitmap, (int) x, (int) y, null);
 	}
 
@@ -154,7 +156,7 @@
 		dstRect.right = (int) (dstX + width);
 		dstRect.bottom = (int) (dstY + height);
 
-		Bitmap bitmap = ((BitmapPixmap) pixmap).bitmap;
+		Bitmap bitmap = asBitmapPixmap(pixmap, "drawPixmap").bitmap;
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 
@@ -181,7 +183,7 @@
 		dstRect.right = (int) (dstX + dstWidth);
 		dstRect.bottom = (int) (dstY + dstHeight);
 
-		Bitmap bitmap = ((BitmapPixmap) pixmap).bitmap;
+		Bitmap bitmap = asBitmapPixmap(pixmap, "drawPixmap").bitmap;
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 
@@ -202,7 +204,7 @@
 	public void drawText(String text, float x, float y, Font font, float size, Color color) {
 
 		int argb = color.getBytesARGB();
-		AndroidFont androidFont = (AndroidFont) font;
+		AndroidFont androidFont = asAndroidFont(font, "drawText");
 		Typeface typeface = androidFont.getTypeface();
 		paint.setTypeface(typeface);
 		paint.setColor(argb);
@@ -258,7 +260,7 @@
 	public XY getTextBounds(String text, Font font, float size) {
 
 		Rect bounds = new Rect();
-		AndroidFont androidFont = (AndroidFont) font;
+		AndroidFont androidFont = asAndroidFont(font, "getTextBounds");
 		Typeface typeface = androidFont.getTypeface();
 		paint.setTypeface(typeface);
 		paint.setTextSize(size);
@@ -278,14 +280,17 @@
 	public void setPixel(float x, float y, Color color) {
 
 		int argb = color.getBytesARGB();
-		bitmap.setPixel((int) x, (int) y, argb);
+		setPixel(x, y, argb);
 	}
 
 
 	@Override
 	public void setPixel(float x, float y, int argb) {
 
-		bitmap.setPixel((int) x, (int) y, argb);
+		int pixelX = (int) x;
+		int pixelY = (int) y;
+		checkPixelInside(pixelX, pixelY, "setPixel");
+		bitmap.setPixel(pixelX, pixelY, argb);
 	}
 
 
@@ -294,10 +299,19 @@
 
 		int width = (int) pixmap.getWidth();
 		int height = (int) pixmap.getHeight();
+		int left = (int) x;
+		int top = (int) y;
+		// An empty pixmap writes nothing. Any other must fit inside this bitmap at (x, y).
+		if (width > 0 && height > 0
+				&& (left < 0 || top < 0
+				|| left + width > bitmap.getWidth() || top + height > bitmap.getHeight())) {
+			throw new IllegalArgumentException("setPixmap: a " + width + "x" + height
+					+ " pixmap at (" + left + ", " + top + ") does not fit into the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 		int[] pixels = pixmap.getPixelsBytesARGB();
-		// The source pixmap's width is used as the row stride. The area must fit inside this
-		// bitmap at (x, y), or Bitmap.setPixels throws.
-		bitmap.setPixels(pixels, 0, width, (int) x, (int) y, width, height);
+		// The source pixmap's width is used as the row stride.
+		bitmap.setPixels(pixels, 0, width, left, top, width, height);
 	}
 
 
@@ -314,4 +328,75 @@
 			pixels[i] = Color.COLORLESS.getBytesARGB();
 		}
 	}
+
+
+	/**
+	 * Переводит размер рисунка в целые пиксели и проверяет, что он не меньше одного пикселя.
+	 *
+	 * @param value размер.
+	 * @param name  название размера для сообщения об ошибке.
+	 * @return размер в пикселях.
+	 */
+	private static int toBitmapSize(float value, String name) {
+
+		int size = (int) value;
+		if (size <= 0) {
+			throw new IllegalArgumentException("CanvasPainter " + name
+					+ " must be at least 1 pixel after truncation to int, got " + value);
+		}
+		return size;
+	}
+
+
+	/**
+	 * Приводит рисунок к рисунку на основе Bitmap с понятным сообщением об ошибке.
+	 *
+	 * @param pixmap    рисунок.
+	 * @param operation название операции для сообщения об ошибке.
+	 * @return рисунок на основе Bitmap.
+	 */
+	private static BitmapPixmap asBitmapPixmap(Pixmap pixmap, String operation) {
+
+		if (pixmap != null && !(pixmap instanceof BitmapPixmap)) {
+			throw new ClassCastException(operation
+					+ " can only draw pixmaps backed by an Android bitmap, got "
+					+ pixmap.getClass().getName());
+		}
+		return (BitmapPixmap) pixmap;
+	}
+
+
+	/**
+	 * Приводит шрифт к шрифту Android с понятным сообщением об ошибке.
+	 *
+	 * @param font      шрифт.
+	 * @param operation название операции для сообщения об ошибке.
+	 * @return шрифт Android.
+	 */
+	private static AndroidFont asAndroidFont(Font font, String operation) {
+
+		if (font != null && !(font instanceof AndroidFont)) {
+			throw new ClassCastException(operation
+					+ " can only use Android fonts, got " + font.getClass().getName());
+		}
+		return (AndroidFont) font;
+	}
+
+
+	/**
+	 * Проверяет, что точка лежит внутри рисунка.
+	 *
+	 * @param x         абсцисса точки.
+	 * @param y         ордината точки.
+	 * @param operation название операции для сообщения об ошибке.
+	 */
+	private void checkPixelInside(int x, int y, String operation) {
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new IllegalArgumentException(operation + ": pixel (" + x + ", " + y
+					+ ") is outside the " + width + "x" + height + " bitmap");
+		}
+	}
 }
